`EditText.datePicker` always opens its dialog on today's date, even when the field already holds a date. Someone who wants to move a date by one day therefore has to navigate from today all over again, possibly across several months.

The dialog should open on the date already in the field, provided the text is a full date in the given format and the "min" or "max" restriction allows it. In every other case, such as an empty field, it should keep opening on today. Existing calls must compile unchanged, and the format passed in must not be modified.

`datePicker` takes its opening year, month and day from a fresh `Calendar.getInstance()`. The field's own text plays no part in that choice, although the receiver is the very `EditText` that holds the previous pick. The `format` parameter describes how the field's date is written, so the function already has everything it needs to read that date back.

The fix is therefore to read the text and seed `calendar` from it. I could add a parameter for the initial date instead, but then every caller would have to parse its own field, and existing calls would gain nothing. Remembering the last pick on the view is another option, but it would go stale as soon as the text is set or cleared by other code. The text is what the user sees, so I treat it as the only source.

Take a field containing "5/9/2024", a format with the pattern d/M/yyyy, the type "min", and 10 June 2024 as the current day. At present `year`, `month` and `date` become 2024, 5 and 10, because `Calendar` months are zero-based, so the dialog opens on 10 June. With the new selection they become 2024, 8 and 5, and it opens on 5 September. With the type "max", the same text lies after today, so the opening date stays 10 June.

That last case matters because "min" sets `minDate` and "max" sets `maxDate` to the current moment, and a text outside the range should not seed the dialog. Comparing instants is enough here. A date-only text for today parses to midnight, which is normally before now, so under "min" it falls back to today, and that is the same day anyway. I also want the bounds to use the same `today` value that the comparison uses, so that the opening date and the limit rest on one reading of the clock. Any other type leaves the entered date as it is.

Parsing needs some care. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing when the text does not match, which covers the empty field. However, a format is lenient by default and ignores trailing characters, so "31/2/2024" would quietly become 2 March. I format the parsed value again and require it to equal the text, which rejects both problems. The cost is that hand-typed text with different padding, such as "5/3/2024" against dd/MM/yyyy, also falls back to today. I accept that, because it is what happens now, and text written by the picker should normally survive the round trip.

A pattern that omits a field passes the round trip and is still wrong. With "dd MMM", the text "05 Mar" would parse to March 1970, and the dialog would open decades away. For that reason I only read the text when the pattern contains a day, a month and a year letter. The check is simple and looks for `d`, `M` and `y`; a pattern that uses other letters for these fields just keeps today's behaviour.

The caller's format may carry its own time zone. If I parsed in that zone and then read the day in the default zone, the dialog could open one day off from the text. Setting the default zone on the caller's object would change how it formats elsewhere, so I work on a clone. The day in the resulting calendar is then the day that the text names.

The signature stays as it is, so calls need no change, and the header comment should mention the new opening date. Tests should pin down a valid date in range, an empty field, "31/2/2024", a pattern without a year, and an entered date on the wrong side of today for both "min" and "max". One more test should use a format in a distant time zone, checking that the dialog opens on the day in the text and that the format's own zone is unchanged afterwards.

@@ -5,7 +5,8 @@
  * and stop when it is destroyed. The styling helpers work in groups: selectProgress resets and
  * recolors a three-step indicator through the circle, text and line helpers, and selectTxnType
  * styles one view while resetting two others through deselctDevice. datePicker writes the picked
- * date into an EditText through convertDate and COMMON_DATE_FORMAT.
+ * date into an EditText through convertDate and COMMON_DATE_FORMAT, and opens on the date that the
+ * field already holds when enteredDate can read it and the requested range allows it.
  */
 package welsabex.mobile.sdk.util.extensions
 
@@ -51,8 +52,10 @@
 import com.google.gson.reflect.TypeToken
 import welsabex.mobile.sdk.R
 import welsabex.mobile.sdk.util.SingleEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -246,8 +249,16 @@
 }
 
 fun EditText.datePicker(format: SimpleDateFormat, type: String) {
-    // The dialog opens on today's date.
-    val calendar = Calendar.getInstance()
+    // The dialog opens on the date already in the field. It opens on today's date when the field
+    // holds no full date in this format, or holds one outside the range that type allows.
+    val today = Calendar.getInstance()
+    val entered = enteredDate(format)
+    val calendar = when {
+        entered == null -> today
+        type == "min" && entered.before(today) -> today
+        type == "max" && entered.after(today) -> today
+        else -> entered
+    }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val date = calendar.get(Calendar.DAY_OF_MONTH)
@@ -265,12 +276,34 @@
     // "min" blocks dates before now and "max" blocks dates after now; any other type leaves the
     // range open.
     if (type == "min"){
-        datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+        datePicker.datePicker.minDate = today.timeInMillis
     }
     if (type == "max"){
-        datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datePicker.datePicker.maxDate = today.timeInMillis
     }
     datePicker.show()
+}
+
+/**
+ * Reads the field's text as a date in the given format. Returns null when the text is not exactly
+ * what the format would write for some date, or when the pattern lacks a day, month or year.
+ */
+private fun EditText.enteredDate(format: SimpleDateFormat): Calendar? {
+    // Parsing fills a missing field from 1 January 1970, which is no useful date to open on.
+    val pattern = format.toPattern()
+    if (listOf('d', 'M', 'y').any { it !in pattern }) return null
+
+    // The clone leaves the caller's format untouched. With the default time zone, the calendar
+    // returned below falls on the same day that the text names.
+    val parser = format.clone() as SimpleDateFormat
+    parser.timeZone = TimeZone.getDefault()
+
+    val enteredText = text.toString()
+    val parsed = parser.parse(enteredText, ParsePosition(0)) ?: return null
+    // Lenient parsing turns 31/2/2024 into 2 March and ignores trailing characters, so the result
+    // must format back to the same text.
+    if (parser.format(parsed) != enteredText) return null
+    return Calendar.getInstance().apply { time = parsed }
 }
 
 fun getFlightUrl(operator: String): String{
